When the connection breaks or a reply times out while monitoring files, return files or task results are being sent, the failure is logged and swallowed inside that sender. The run does not reconnect, and the later senders keep writing to the dead connection. A read timeout is worse: the socket stays open, and the late reply can be read as the answer to a later message, so files may be marked as delivered when they were not. Any such connection failure, wherever it happens, should stop the remaining sends of the run and leave the client with a fresh connection.

Each scheduled run calls four senders in a fixed order. Only `sendHeartBeat` lets its `IOException` escape to `run()`. `run()` catches `SSLException | SocketException`, logs, and calls `init()` to reconnect. Its comment says the remaining sends of the run are skipped. That holds only for a heartbeat failure. `sendDetectData`, `sendTaskResult` and `sendTaskReturnFile` each wrap their whole body in a `catch (Exception e)` that just logs. So a reset in the middle of the CSV loop ends that loop and is then forgotten. The run goes on to the return files and task results, each fails on the same broken socket and logs again, and `run()` never reconnects.

The timeout case is the one that does real damage. `init()` sets the read timeout with `setSoTimeout`. When it expires, `readLine` throws `SocketTimeoutException`. That is not a `SocketException`, so even the heartbeat path sends it to the generic handler, which leaves the connection alone. The socket stays open, and the reply the server owes for that frame is still on its way. The next sender writes its frame and reads a line, and it may get the late reply instead of its own.

Take eight non-empty CSVs where the server stalls on the third. Today `readLine` for file three times out and `sendDetectData` logs it. `sendTaskReturnFile` then sends a return file and may read the stale "success" meant for file three. It records the task result and moves the `.return` file to the done directory without that file being confirmed. From then on every reply is one behind. Under the new code, the timeout reaches `run()`, the rest of the run is skipped, and the old socket is closed and replaced. Files four to eight and the return files go out on the next run over a clean connection. The unconfirmed CSV is still in place, so it is resent too.

The senders keep their own `catch (Exception e)`. A corrupt JSON line, a missing directory or an oversized file name should still be logged without breaking the connection. Ahead of that handler, each sender gets a narrower catch for `SSLException | SocketException | SocketTimeoutException` that rethrows. Java's precise rethrow lets each method declare `throws IOException`. `run()` already calls them inside its try, so no caller changes. I prefer this to dropping the try blocks, which would re-indent whole methods and lose the per-sender logging for ordinary errors. I also prefer it to a shared error flag, which would turn the control flow into bookkeeping.

`run()`'s handler gains `SocketTimeoutException`, and a new import is needed for it. It also has to close the old socket before calling `init()`. After a reset that hardly matters, but after a timeout the socket is fully open. `init()` overwrites `socket`, `os` and `is` without closing anything, so the old connection would leak and the server might still count it as live. The close goes in its own quiet try so that a failing close cannot stop the reconnect. If `init()` then throws before `createSocket` returns, the field still points at the closed socket. `isClosed()` is true on the next run, which reconnects, so the existing comment about the next run checking again stays accurate. I keep the log text "SocketException|SSLException" unchanged and only extend the comment.

Some behaviour stays the same. When `init()` itself fails at the top of `run()`, that still goes through the same handlers. Non-connection errors still end a sender quietly and let the next one run. Statistics logging after the try in each sender is skipped on a rethrow, which only loses a timing line for a failed run. A null reply at end of stream is still treated as "not success". The next write on that socket then raises `SocketException`, which now reaches `run()` as well.

A test should use a fake TLS server. One case drops the connection after the first CSV reply. It should check that no task-return or task-result frame is attempted in that run, that a new connection is made, and that the second CSV is still in the data directory. A second case delays one reply past a short read timeout. It should check that the old socket is closed and that the `.return` file is not moved on the strength of the late reply.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -114,11 +115,19 @@
 			// 发送任务结果
 			sendTaskResult();
 
-		} catch (SSLException | SocketException e) {
-			// The remaining sends of this run are skipped. If the reconnect throws, its error is
+		} catch (SSLException | SocketException | SocketTimeoutException e) {
+			// The remaining sends of this run are skipped, whichever sender hit the failure. The old
+			// socket is closed first: after a read timeout it is still open, and a late reply on it
+			// would be taken for the answer to a later message. If the reconnect throws, its error is
 			// dropped, and the next scheduled run checks the connection again before it sends.
 			logger.error("SocketException|SSLException", e);
 			try {
+				if (this.socket != null) {
+					this.socket.close();
+				}
+			} catch (IOException ex) {
+			}
+			try {
 				init();
 			} catch (Exception ex) {
 			}
@@ -135,7 +144,7 @@
 	 * Sends each non-empty CSV file as a separate message and waits for that file's reply before
 	 * it sends the next one.
 	 */
-	private void sendDetectData() {
+	private void sendDetectData() throws IOException {
 		StopWatch sw = new StopWatch();
 
 		try {
@@ -174,6 +183,9 @@
 					}
 				}
 			}
+		} catch (SSLException | SocketException | SocketTimeoutException e) {
+			// The connection is unusable; run() reconnects and skips the remaining sends.
+			throw e;
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -187,7 +199,7 @@
 	 * Joins the lines of every .result file, sorted by name, into one string per file and sends
 	 * the whole list as a single serialized object with a single reply.
 	 */
-	private void sendTaskResult() {
+	private void sendTaskResult() throws IOException {
 		StopWatch sw = new StopWatch();
 
 		try {
@@ -242,6 +254,9 @@
 
 			sw.end();
 			logger.info("本次收集传送任务结果总数：" + fileArr.length + "，用时：" + StopWatch.toString(sw.total()));
+		} catch (SSLException | SocketException | SocketTimeoutException e) {
+			// The connection is unusable; run() reconnects and skips the remaining sends.
+			throw e;
 		} catch (Exception e) {
 			logger.error("", e);
 		}
@@ -253,7 +268,7 @@
 	 * Each .return file holds a JSON record on its first line, and the records are handled oldest
 	 * modification first.
 	 */
-	private void sendTaskReturnFile() {
+	private void sendTaskReturnFile() throws IOException {
 		StopWatch sw = new StopWatch();
 		logger.debug("传送回传文件开始 ~~~~~~~");
 
@@ -332,6 +347,9 @@
 			}
 			sw.end();
 			logger.info("本次收集传送任务回传总数：" + fileArr.length + "，用时：" + StopWatch.toString(sw.total()));
+		} catch (SSLException | SocketException | SocketTimeoutException e) {
+			// The connection is unusable; run() reconnects and skips the remaining sends.
+			throw e;
 		} catch (Exception e) {
 			logger.error("send Task Return File error", e);
 		}
